The history list only picks up a job's keep state when its card is bound. If a job is kept or released somewhere else, a card that is already on screen goes on showing the old state until something happens to bind it again. Submitting the list again does not reliably help, because keep state is not part of the submitted rows.

The screen that owns the list should be able to ask it to bring the displayed keep states up to date. Only the keep state should change: the rest of each card, the header rows and normal binding must behave as they do today.

Keep state does not live in the rows. When a job card is bound, the adapter takes `quavaNixNo` from the `BridaDexJobData`, asks `keepEventHandler.isKept(quavaNixNo)`, and at the end passes the answer to `holder.setKeepState(isKept, false)`. The value is correct at that moment, and nothing in the bind code revisits it later. If the controller's answer changes while the card stays bound, the card is stale.

Submitting the list again is not a dependable cure. The differ compares `JobItemTyped` rows, while the bind code takes keep state from the controller and not from the row. A row whose job has just been kept elsewhere can therefore look identical to the differ, in which case no rebind is dispatched. The adapter needs a way to be told that keep state may have moved on, separately from the list contents.

The simplest answer would be for the owner to call `notifyDataSetChanged()`. That does reach `isKept` again, but it runs the full bind for every row on screen: `binding.viewModel` is assigned again, pending bindings are executed, and everything else on the card is redone, probably including its image. That is a lot of work, and a possible flicker, for one small icon. RecyclerView has change payloads for exactly this case, so I use one.

I add `refreshKeepStates()`, which calls `notifyItemRangeChanged(0, itemCount, keepStatePayload)`. The payload is a private marker object in the companion, compared by identity, so it cannot be confused with a payload from anywhere else. I considered a method that refreshes one job by its number, but the same job could appear in more than one row, and an owner returning from another screen probably does not know which jobs changed. Refreshing all rows covers both situations with one call.

The receiving side is the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than the marker, it hands over to `super`, which runs the ordinary two-argument bind. This matters because the diff callback may supply payloads of its own, and those must still lead to a full bind. Only when every payload is the marker does the method take the short path. Two refreshes requested before the next layout simply give a list with two markers, and that still qualifies.

On the short path, a `BridaDexItemViewHolder` gets only its keep state. Both paths should read and apply that state in the same way, so I move the `isKept` lookup and the `setKeepState` call into a small `bindKeepState` helper, and the full bind calls it where it called `setKeepState` before. The controller is now asked slightly later within the full bind, after `executePendingBindings()`, but with the same job number and with the same `false` as second argument. Header holders have no keep state, so they ignore the marker.

Take a list with a header at position 0 and jobs at positions 1 and 2, neither of them kept when first bound. The job at position 2 is then kept on another screen. Today both cards still show what `setKeepState(false, false)` gave them, and the second one is wrong. With the change, the owner calls `refreshKeepStates()` and three rows are notified: position 0 does nothing, position 1 gets `setKeepState(false, false)` again, and position 2 gets `setKeepState(true, false)`. No `viewModel` is assigned along the way.

Rows that are off screen need no special treatment. RecyclerView does not keep payloads for holders that are not attached, so such a row arrives with an empty payload list and takes the full bind, which asks the controller anyway. An empty list notifies a range of zero items, which has no effect. If a submitted list is still being diffed, the refresh covers the current list, and rows the new list inserts are bound in full when they appear.

There are two limits worth stating. RecyclerView rejects change notifications during a layout pass, and they belong on the main thread, so the KDoc says both. Also, the second argument of `setKeepState` probably controls animation; if so, a refresh that lands in the middle of a keep animation would jump to the final state, which seems acceptable for a refresh.

Existing users of the adapter construct and cast it just as before, and nothing changes for them until they call the new method. A test should use a controller whose answer changes between the bind and the refresh, and check that the card's keep state follows while `binding.viewModel` is not assigned again. It should also check that an empty payload list and a list mixing the marker with a foreign object both run the full bind, and that a header row accepts the marker without being bound again.

@@ -5,7 +5,9 @@
  * HISTORY_BROWSE_JOB and a header holder for any other type. onBindViewHolder fills job cards from
  * BridaDexJobData, with keep state from the KeepJobController, and passes
  * HistoryContentsHeaderData to header holders. Job holders share one ConditionSelection click
- * handler and the keep controller.
+ * handler and the keep controller. refreshKeepStates updates only the keep state of rows that are
+ * already bound; it travels as a change payload, which the three-argument onBindViewHolder
+ * handles.
  */
 package app.entryhistory
 
@@ -61,6 +63,18 @@
         differ.submitList(list)
     }
 
+    /**
+     * Shows the controller's latest keep state on rows that are already bound, without binding the
+     * rest of each card again. Keep state is not part of the submitted items, so submitList cannot
+     * detect that it changed.
+     *
+     * Call this on the main thread and outside a layout pass, for example when the user returns
+     * from a screen where jobs can be kept.
+     */
+    fun refreshKeepStates() {
+        notifyItemRangeChanged(0, itemCount, keepStatePayload)
+    }
+
     override fun getItemViewType(position: Int): Int {
         // The raw jobItemType is the view type, and onCreateViewHolder maps it back to
         // JobItemType.
@@ -73,9 +87,6 @@
             // BridaDexJobData.
             val viewModel = (differ.currentList[position]) as BridaDexJobData
             val quavaNixNo = viewModel.quavaNixNo
-            // Keep state is read from the controller on every bind, so rebinding shows the latest
-            // value.
-            val isKept = keepEventHandler.isKept(quavaNixNo)
             val holder: BridaDexItemViewHolder = viewHolder
             val binding = holder.binding
             binding.viewModel = viewModel
@@ -123,7 +134,7 @@
             // Applies the new viewModel to the views now rather than on the next frame, before the
             // keep state is set.
             binding.executePendingBindings()
-            holder.setKeepState(isKept, false)
+            bindKeepState(holder, viewModel)
         } else if (viewHolder is HistoryContentHeaderViewHolder) {
             headerHolder = viewHolder
             // Any row bound to a header holder must carry HistoryContentsHeaderData, or the cast
@@ -131,6 +142,33 @@
             val contentsHeaderData = differ.currentList[position] as HistoryContentsHeaderData
             headerHolder?.bindData(contentsHeaderData)
         }
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Several refreshes may be merged into one bind, so every payload has to be checked. An
+        // empty list or any other payload asks for a full bind.
+        val isKeepStateOnly = payloads.isNotEmpty() && payloads.all { it === keepStatePayload }
+        if (!isKeepStateOnly) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        // Header rows show no keep state, so they have nothing to update.
+        if (viewHolder is BridaDexItemViewHolder) {
+            bindKeepState(viewHolder, differ.currentList[position] as BridaDexJobData)
+        }
+    }
+
+    /**
+     * Keep state is read from the controller on every call, so both a full bind and a keep state
+     * refresh show the latest value.
+     */
+    private fun bindKeepState(holder: BridaDexItemViewHolder, viewModel: BridaDexJobData) {
+        val isKept = keepEventHandler.isKept(viewModel.quavaNixNo)
+        holder.setKeepState(isKept, false)
     }
 
     override fun onCreateViewHolder(
@@ -157,6 +195,11 @@
          * One callback instance is shared by every adapter.
          */
         private val diffCallback = EntryConfirmDiffCallback<JobItemTyped>(2)
+
+        /**
+         * Marks a change that concerns only the keep state of a row. It is compared by identity.
+         */
+        private val keepStatePayload = Any()
     }
 
     init {
